Sending a broadcast today means handing over a ready-made list of raw multipart parts. Every caller therefore has to deal with OkHttp's part classes, even for a couple of text fields, and has to remember to skip optional values and repeat names correctly.

Callers should be able to describe a broadcast by its named text fields and files and have the request put together for them. Repeated names must be possible, absent optional values must be left out, and a broadcast with nothing in it should be refused with a clear error. Existing callers of sendBroadcast must keep working unchanged.

sendBroadcast is a multipart POST to /api/v1/chat/broadcasts whose only argument is a List<okhttp3.MultipartBody.Part>. The signature says nothing about how those parts are made. A caller that wants to send two text fields has to know MultipartBody.Part.createFormData, build the list by hand and pass it in. The comment above the method admits that the body is a list rather than a single DTO, but it offers no help in filling that list.

That gap costs more than some typing. An optional field needs a null check around the part that carries it, and a field with several values needs one part per value under the same name. A file needs the three-argument form of createFormData, with a file name and a RequestBody. Each of these is a small decision that belongs next to the endpoint and not in every place that sends a broadcast.

I add a small collector class, BroadcastForm, with three operations: field for one text value, fields for several values under one name, and file for a named file. An overload of sendBroadcast takes a lambda with BroadcastForm as its receiver, runs it, and passes the collected parts to the existing method. The request still goes through the same Retrofit declaration, so the path, the HTTP method and the multipart encoding are the ones already in use.

The overload has to be an extension function and not another member of ChatChannelApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A member with a Kotlin body can still reach that proxy as an abstract method, depending on the compiler's setting for interface defaults, and it would then fail at the first call. An extension sits outside the proxy and does not depend on that setting. The only price is that callers in other packages import it by name.

I also consider a second Retrofit method with a PartMap parameter. A map holds one entry per key, so repeated names would need a workaround, and callers would still have to wrap each text value in a RequestBody or rely on a converter. A converter could also give a string a different encoding from a plain form field. A typed DTO for the broadcast would be neater still, but it would need the exact field names that the server accepts, and nothing in the declaration states them. Leaving the names to the caller keeps me from inventing a contract.

Take a caller with a title of "Hello" and a subtitle that is null. With the present signature it has to build listOf(MultipartBody.Part.createFormData("title", "Hello")) and leave the subtitle out through its own condition. With the new overload it writes field("title", "Hello") and field("subtitle", null) inside the lambda. The second call adds nothing, so the list that reaches the existing method holds exactly one part, named title, with the body Hello. Those field names are only my examples.

For repeated names, fields("channel", listOf("a", "b")) yields two parts, both named channel, with the bodies a and b in that order. An empty collection yields no parts. The collector appends to one list, so text fields and files keep the order in which the caller adds them. An empty string is not treated as absent: field("title", "") still sends a title part with an empty body, because an empty value can be a deliberate choice, and only null means that there is nothing to send.

Because null values are skipped, a form can end up empty even though the caller did call field. OkHttp refuses to build a multipart body without parts, but with the raw list that only surfaces once Retrofit assembles the request. The overload checks earlier, with require, and throws IllegalArgumentException with the message "A broadcast needs at least one part". I keep this check in the overload and leave the list-based method alone, so a caller that passes a list gets the same behaviour as before.

Compatibility rests on that method keeping its name, its parameter name body and its return type. I only shorten the qualified okhttp3.MultipartBody.Part to the imported MultipartBody.Part, which is the same type. Overload resolution stays unambiguous, since a list matches the member and a lambda matches only the extension. AppComponent casts a provided object to chat.api.ChatChannelApi, and that cast is unaffected because the interface gains no abstract method. Any handwritten fake of the interface also keeps compiling.

The comments need to follow. The opening comment describes the declared endpoints and should now mention that broadcasts can also be built from named fields and files. The comment on sendBroadcast should point to the overload, so that a reader who lands on the raw list finds the simpler way. The result is still Response<Unit>, so the remark that callers check only the wrapper also holds for the new overload.

Tests can use a fake ChatChannelApi that records the list given to sendBroadcast. They should pin down that a null value adds no part, that an empty string does add one, that repeated names give separate parts in order, and that a file part carries its file name and the given RequestBody. One more case should confirm that a form holding only null values throws IllegalArgumentException and that the fake is never called.

@@ -2,10 +2,13 @@
  * Declares the chat endpoints for channels, members, messages, moderation reports, broadcasts,
  * user tokens and user upserts, all as suspend calls returning S_2. Channel and member calls take
  * ids as path segments and most bodies are DTOs. Only createChannel and getUserTokens return data;
- * the rest return Unit, so callers check only the wrapper.
+ * the rest return Unit, so callers check only the wrapper. Broadcasts can be sent as raw parts or
+ * be built from named fields and files with BroadcastForm.
  */
 package chat.api
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +26,39 @@
 import com.branelor.global.messages.provider.repository.remote.api.models.CreateChannelResponseDTO
 import com.branelor.global.messages.provider.repository.remote.api.models.MemberListDTO
 import com.branelor.global.messages.provider.repository.remote.api.models.ReportMessageRequestDTO
+
+/**
+ * Collects the parts of a broadcast by name, in the order in which they are added. The same name
+ * may be used more than once; each use then adds its own part.
+ */
+class BroadcastForm {
+    private val parts = mutableListOf<MultipartBody.Part>()
+
+    /**
+     * Adds a text field. A null value adds nothing, while an empty string is sent as it is.
+     */
+    fun field(name: String, value: String?) {
+        if (value != null) {
+            parts += MultipartBody.Part.createFormData(name, value)
+        }
+    }
+
+    /**
+     * Adds one text field per value, all under the same name.
+     */
+    fun fields(name: String, values: Iterable<String>) {
+        values.forEach { value -> field(name, value) }
+    }
+
+    /**
+     * Adds a file; its media type is the one that the content declares.
+     */
+    fun file(name: String, fileName: String, content: RequestBody) {
+        parts += MultipartBody.Part.createFormData(name, fileName, content)
+    }
+
+    internal fun toParts(): List<MultipartBody.Part> = parts.toList()
+}
 
 interface ChatChannelApi {
     /**
@@ -67,12 +103,12 @@
 
     /**
      * The broadcast body is a list of D_2 values marked with q_2 under l_2, rather than a single
-     * DTO.
+     * DTO. The sendBroadcast extension below builds that list from named fields and files.
      */
     @Multipart
     @POST("/api/v1/chat/broadcasts")
     suspend fun sendBroadcast(
-        @Part body: List<okhttp3.MultipartBody.Part>,
+        @Part body: List<MultipartBody.Part>,
     ): Response<Unit>
 
     @DELETE("/api/v1/chat/messages/{message_id}")
@@ -99,3 +135,17 @@
         @Body chatUpsertUserBody: ChatUpsertUserBody,
     ): Response<Unit>
 }
+
+/**
+ * Sends a broadcast made of the fields and files that [build] adds to the form. It is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ *
+ * @throws IllegalArgumentException if [build] leaves the form without any part
+ */
+suspend fun ChatChannelApi.sendBroadcast(
+    build: BroadcastForm.() -> Unit,
+): Response<Unit> {
+    val parts = BroadcastForm().apply(build).toParts()
+    require(parts.isNotEmpty()) { "A broadcast needs at least one part" }
+    return sendBroadcast(parts)
+}
